When the shared UI style cannot be read or applied, screens silently show up unstyled, and there is nothing useful in the log. Parse and lookup failures print bare stack traces with no file or view named. Many other failures are caught and dropped without a trace, including:
- a missing or wrongly typed banner, list or button view,
- a style entry that cannot be applied.

Every such failure should leave a tagged log line naming the style file, style key or view id involved, so a broken theme or layout can be traced. Styling behaviour and the values returned to screens must stay exactly as they are.

The style loader reads commUI.json on every call and walks a fixed sequence. It styles the main layout background, then the top banner and its title, then the list, then the bottom banner. Finally it hands the "bottomBanner" node back so screens can style their buttons. Almost every step is wrapped in a try block. The design is deliberate: a bad theme should never crash a screen. The cost is that when something goes wrong, the only evidence is either nothing at all or a bare printStackTrace.

Several catch blocks in the helpers are completely empty. They appear in applyListBanner, applyTopBanner, applyButton, their Window twins, and the second try of both bottom-banner helpers. The first try of the bottom-banner helpers returns null without printing anything. The remaining failures go through e.printStackTrace(). On Android that lands on System.err with no tag, and it carries no word about which style file, JSON key or view id was involved.

The most telling case is the main layout check. Today loadUi calls layout.findViewById(0) purely to force a NullPointerException when mainLayoutId is not in the view. The catch then prints a stack trace and returns null. A reader of the log sees an NPE inside UiStyle and has to guess the cause. The cause could be a wrong id passed by a caller, a layout that lost its root id, or a genuinely broken JSON file.

I want one tagged channel for all of this, so I add android.util.Log and a TAG of "UiStyle". I also add a small private formatter that prints ids in hex. Resource ids are normally read that way, and several callers pass raw integers. For example, the backup screen styles the upload button with 2131558468. In hex that is 0x7f0d0044, which is far easier to match against generated resource tables than the decimal form.

In both load methods I replace the dereference trick with an explicit null check. When the main layout is missing, the check logs a warning naming the id and the style file, then returns null. The result is identical to today: previously the NPE was caught inside the same try and the method fell through to return null. Now the same null is returned directly, with no banner styled either way. The outer catch keeps its position but uses Log.e with fileName and the throwable. fileName is declared before the try, so it is in scope. A JSON parse error or unreadable stream now reads as "failed to load or apply style <path>" followed by the stack trace. I update the comment above the check, because it describes the dereference, and that no longer happens.

In the list, top and bottom helpers, the first try only performs the findViewById and the cast. The only realistic failure there is a ClassCastException when the id points at the wrong kind of view. Those catches now log an error that says so and names the id. The bottom-banner versions still return null afterwards and the others still return. The second try in each helper gets a warning naming the banner and the id, instead of silence.

I also add one warning the code cannot give today. The JSON may carry a "listBanner", "topBanner", "headTitle" or "bottomBanner" entry while findViewById returned null. That is a screen whose layout does not have the view the theme expects. Today it passes null into applyListStyle, applyBackground or applyTextStyle. Whatever happens there is then swallowed. I log a warning at that point and still make exactly the same call, so the downstream behaviour, including any exception and its now-logged catch, stays as it is. I deliberately do not short-circuit. Skipping the call on a null view would change control flow, for instance whether the title is still attempted after a missing top banner. That is not what this task asks for.

The button helpers get the same treatment. When the key exists in the node but the button id resolves to nothing, I log a warning with the key and id before the existing return. When the cast or applyTextStyle throws, the catch logs the key and id with the throwable. The early returns for a null node, a null key or a buttonId of -1 stay silent. Those are legitimate "nothing to do" cases used by callers, and logging them would only add noise.

I considered using instanceof checks before the casts, which would avoid the exceptions altogether. That is a behavioural refactor, though, not a diagnostic one. The current code relies on the catch paths, and the comments describe them, so I keep the casts and only make the catches speak. I also considered rethrowing or returning an error object. That would break every screen that treats a null node as "no buttons to style", so it is out.

Log levels follow severity. Errors are used where the style could not be loaded at all or a view has the wrong type, which are programming or packaging mistakes. Warnings are used where a single piece of styling was skipped and the screen still works. Log.w and Log.e accept a throwable, so the stack trace is not lost compared with printStackTrace. I drop the printStackTrace calls because the same trace now goes out with the tag and a message.

Two examples show the difference. Suppose the configuration screen passes R.id.back_layout as the main layout and the layout has no such id. Today the log shows an untagged NullPointerException trace from loadUiWindow, and the method returns null. After the change the log shows a UiStyle warning: "loadUiWindow: main layout 0x… not found, style <styleName>/commUI.json not applied". The return is still null. Now take applyButtonWindow with "buttonUpload" and 2131558468, where the view at that id is not a Button. Today the ClassCastException vanishes and the button stays unstyled. Afterwards it stays unstyled but logs "applyButtonWindow: failed to style "buttonUpload" on view 0x7f0d0044" with the trace.

Edge cases are mild. idText(-1) would print 0xffffffff, but -1 never reaches the button formatter because of the early return. The banner helpers may log it if a caller passes -1 as a banner id, which is still accurate. Log calls do not throw on ordinary strings. The messages are built only on failure paths, so the happy path costs nothing extra. The public keys and lightStatusOn are untouched, so screens that read lightStatusOn after loading behave as before. The file header and the inline comments that claim errors are "ignored" or "printed" need updating to say they are logged.

A test under Robolectric with ShadowLog could pin this down. A view without the main layout id should make loadUi return null and leave one UiStyle warning. A JSON with "topBanner" but a view lacking the banner id should leave the styling calls unchanged plus a warning naming that id. applyButton on a non-Button view should leave it unstyled and log the key. Return values for a well-formed style and a complete layout should be unchanged, with no UiStyle log entries at all.

@@ -3,12 +3,13 @@
  * or as a Window. loadUi and loadUiWindow run the same steps. They read the file on every call,
  * set lightStatusOn, style the main layout background, then the top banner and its title, then the
  * list, then the bottom banner. Each load returns the "bottomBanner" node, which callers pass to
- * applyButton or applyButtonWindow together with one of the static key names. Failures are mostly
- * swallowed, leaving the affected view unstyled.
+ * applyButton or applyButtonWindow together with one of the static key names. Failures are logged
+ * under the "UiStyle" tag and otherwise swallowed, leaving the affected view unstyled.
  */
 package com.torberix.style;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,18 @@
  * UI统一界面样式处理
  */
 public class UiStyle extends StyleHelper {
+	/**
+	 * Log tag for diagnostics about styles that could not be read or applied.
+	 */
+	private static final String TAG = "UiStyle";
+
+	/**
+	 * Formats a view id the way resource ids are usually read, for log messages.
+	 */
+	private static String idText(int id) {
+		return "0x" + Integer.toHexString(id);
+	}
+
 	/**
 	 * Each key names a child object of the node passed to applyButton, normally the "bottomBanner"
 	 * node returned by a load call.
@@ -79,9 +92,13 @@
 			lightStatusOn = jsonConfig.optBoolean("lightStatus", true);// 手机状态栏处理
 
 			View layout = partial.findViewById(mainLayoutId);
-			// This dereferences layout, so a mainLayoutId not found in partial throws here. The
-			// catch then returns null before any banner is styled.
-			layout.findViewById(0);
+			// A mainLayoutId not found in partial stops the load here, before any banner is
+			// styled, and the caller gets null.
+			if (layout == null) {
+				Log.w(TAG, "loadUi: main layout " + idText(mainLayoutId)
+						+ " not found, style " + fileName + " not applied");
+				return null;
+			}
 			applyBackground(context, isApkStyle, path, jsonConfig, layout);
 
 			// The banners are styled in a fixed order, and an exception escaping one of these
@@ -91,7 +108,7 @@
 			// The caller gets the bottom-banner node, or null when the file has none.
 			return applyBottomBanner(context, partial, jsonConfig, isApkStyle,path, bottomBannerId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadUi: failed to load or apply style " + fileName, e);
 		}
 		return null;
 	}
@@ -126,7 +143,11 @@
 			lightStatusOn = jsonConfig.optBoolean("lightStatus", true); // 手机状态栏处理
 
 			View layout = partial.findViewById(mainLayoutId);         
-			layout.findViewById(0);
+			if (layout == null) {
+				Log.w(TAG, "loadUiWindow: main layout " + idText(mainLayoutId)
+						+ " not found, style " + fileName + " not applied");
+				return null;
+			}
 
 			//通过样式文件设置根布局的背景信息
 			applyBackground(context, isApkStyle, path, jsonConfig, layout);
@@ -136,7 +157,7 @@
 			applyListBannerWindow(context, partial, jsonConfig, isApkStyle, path,listBannerId);
 			return applyBottomBannerWindow(context, partial, jsonConfig,isApkStyle, path, bottomBannerId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadUiWindow: failed to load or apply style " + fileName, e);
 		}
 		return null;
 	}
@@ -146,24 +167,28 @@
 	 * @param listBannerId 列表控件ID
 	 */
 	private static void applyListBanner(Context context, View partial,JsonObject style, Boolean isApkStyle, String path, int listBannerId) {
-		// If the found view is not a ListView the cast fails, and the method prints the error and
+		// If the found view is not a ListView the cast fails, and the method logs the error and
 		// returns without styling.
 		ListView bottomBanner = null;
 		try {
 			bottomBanner = (ListView) partial.findViewById(listBannerId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "applyListBanner: view " + idText(listBannerId) + " is not a ListView", e);
 			return;
 		}
 		try {
 			JsonObject item = style.optJsonObject("listBanner");
 			if (item != null) {// 处理列表页VieW资源
 				// The list is styled only when the file has a "listBanner" object. Errors are
-				// ignored.
+				// logged and otherwise ignored.
+				if (bottomBanner == null) {
+					Log.w(TAG, "applyListBanner: \"listBanner\" style present but view "
+							+ idText(listBannerId) + " not found");
+				}
 				applyListStyle(context, null, bottomBanner, item, path);
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "applyListBanner: failed to style list " + idText(listBannerId), e);
 		}
 	}
 	
@@ -182,13 +207,18 @@
 			centerText = (TextView) partial.findViewById(topTitleId);   //获取顶部标题文本框
 			topBanner = (ViewGroup) partial.findViewById(topBannerId);  //获取顶部标题布局
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "applyTopBanner: view " + idText(topTitleId) + " or " + idText(topBannerId)
+					+ " has an unexpected type", e);
 			return;
 		}
 		try {
 			// With no "topBanner", neither the banner background nor the title is changed.
 			JsonObject item = style.optJsonObject("topBanner");   //从样式文件中获取"topBanner"的内容
 			if (item != null) {
+				if (topBanner == null) {
+					Log.w(TAG, "applyTopBanner: \"topBanner\" style present but view "
+							+ idText(topBannerId) + " not found");
+				}
 				applyBackground(context, isApkStyle, path, item, topBanner);  //设置顶部布局的背景
 
 				// 更改标题样式
@@ -196,11 +226,15 @@
 				// "headTitle" is nested inside "topBanner", so a title style outside that object
 				// is ignored.
 				if (item != null) {
+					if (centerText == null) {
+						Log.w(TAG, "applyTopBanner: \"headTitle\" style present but view "
+								+ idText(topTitleId) + " not found");
+					}
 					applyTextStyle(context, isApkStyle, centerText, item, path);
 				}
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "applyTopBanner: failed to style top banner " + idText(topBannerId), e);
 		}
 	}
 
@@ -221,11 +255,14 @@
 			if (item == null)
 				return;
 			
-			// A view with this id that is not a Button makes the cast throw, and the empty catch
-			// leaves it unstyled.
+			// A view with this id that is not a Button makes the cast throw, and the catch logs
+			// it and leaves it unstyled.
 			Button btn = (Button) partial.findViewById(buttonId);
-			if (btn == null)
-				return;
+			if (btn == null) {
+				Log.w(TAG, "applyButton: \"" + key + "\" style present but view "
+						+ idText(buttonId) + " not found");
+				return;
+			}
 			AareadApp app = (AareadApp) context.getApplicationContext();
 			if (app == null)
 				return;
@@ -239,7 +276,7 @@
 
 			applyTextStyle(context, isApkStyle, btn, item, path);
 		} catch (Exception e) {
-
+			Log.w(TAG, "applyButton: failed to style \"" + key + "\" on view " + idText(buttonId), e);
 		}
 	}
 
@@ -254,16 +291,20 @@
 		try {
 			bottomBanner = (ListView) partial.findViewById(listBannerId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "applyListBannerWindow: view " + idText(listBannerId) + " is not a ListView", e);
 			return;
 		}
 		try {
 			JsonObject item = style.optJsonObject("listBanner");
 			if (item != null) {// 处理列表页VieW资源
+				if (bottomBanner == null) {
+					Log.w(TAG, "applyListBannerWindow: \"listBanner\" style present but view "
+							+ idText(listBannerId) + " not found");
+				}
 				applyListStyle(context, null, bottomBanner, item, path);
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "applyListBannerWindow: failed to style list " + idText(listBannerId), e);
 		}
 	}
 
@@ -286,7 +327,8 @@
 			centerText = (TextView) partial.findViewById(topTitleId); //获取顶部标题文本框
 			topBanner = (ViewGroup) partial.findViewById(topBannerId); //获取顶部标题布局
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "applyTopBannerWindow: view " + idText(topTitleId) + " or " + idText(topBannerId)
+					+ " has an unexpected type", e);
 			return;
 		}
 		try {
@@ -294,16 +336,24 @@
 			// style from its "headTitle" child.
 			JsonObject item = style.optJsonObject("topBanner");   //获取样式文件（json文件）中"topBanner"的内容
 			if (item != null) {
+				if (topBanner == null) {
+					Log.w(TAG, "applyTopBannerWindow: \"topBanner\" style present but view "
+							+ idText(topBannerId) + " not found");
+				}
 				applyBackground(context, isApkStyle, path, item, topBanner);//修改上面获取的对象的根背景属性
 
 				// 更改标题样式
 				item = item.optJsonObject("headTitle"); //获取样式对象中"headTitle"的内容
 				if (item != null) {
+					if (centerText == null) {
+						Log.w(TAG, "applyTopBannerWindow: \"headTitle\" style present but view "
+								+ idText(topTitleId) + " not found");
+					}
 					applyTextStyle(context, isApkStyle, centerText, item, path); //通过样式文件设置文本框的属性
 				}
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "applyTopBannerWindow: failed to style top banner " + idText(topBannerId), e);
 		}
 	}
 	
@@ -328,8 +378,11 @@
 			
 			//从窗口中获取控件ID为buttonId的控件（按钮button）
 			Button btn = (Button) partial.findViewById(buttonId);
-			if (btn == null)
-				return;
+			if (btn == null) {
+				Log.w(TAG, "applyButtonWindow: \"" + key + "\" style present but view "
+						+ idText(buttonId) + " not found");
+				return;
+			}
 			AareadApp app = (AareadApp) context.getApplicationContext();
 			if (app == null)
 				return;
@@ -340,7 +393,7 @@
 			}
 			applyTextStyle(context, isApkStyle, btn, item, path);
 		} catch (Exception e) {
-
+			Log.w(TAG, "applyButtonWindow: failed to style \"" + key + "\" on view " + idText(buttonId), e);
 		}
 	}
 	
@@ -351,21 +404,26 @@
 	private static JsonObject applyBottomBanner(Context context, View partial,JsonObject style, Boolean isApkStyle, String path,int bottomBannerId) {
 		ViewGroup bottomBanner = null;
 		try {
-			// A view that is not a ViewGroup makes this return null, so the load call gives the
-			// caller no node.
+			// A view that is not a ViewGroup makes this log the error and return null, so the
+			// load call gives the caller no node.
 			bottomBanner = (ViewGroup) partial.findViewById(bottomBannerId);
 		} catch (Exception e) {
+			Log.e(TAG, "applyBottomBanner: view " + idText(bottomBannerId) + " is not a ViewGroup", e);
 			return null;
 		}
 		try {
 			JsonObject item = style.optJsonObject("bottomBanner");
 			if (item != null) {
+				if (bottomBanner == null) {
+					Log.w(TAG, "applyBottomBanner: \"bottomBanner\" style present but view "
+							+ idText(bottomBannerId) + " not found");
+				}
 				applyBackground(context, isApkStyle, path, item, bottomBanner);
 			}
 			// The node is returned even when it is null, meaning the file has no "bottomBanner".
 			return item;
 		} catch (Exception e) {
-
+			Log.w(TAG, "applyBottomBanner: failed to style bottom banner " + idText(bottomBannerId), e);
 		}
 		return null;
 	}
@@ -380,17 +438,22 @@
 		try {
 			bottomBanner = (ViewGroup) partial.findViewById(bottomBannerId);
 		} catch (Exception e) {
+			Log.e(TAG, "applyBottomBannerWindow: view " + idText(bottomBannerId) + " is not a ViewGroup", e);
 			return null;
 		}
 		try {
 			// This mirrors applyBottomBanner, looking the container up through the Window.
 			JsonObject item = style.optJsonObject("bottomBanner");
 			if (item != null) {
+				if (bottomBanner == null) {
+					Log.w(TAG, "applyBottomBannerWindow: \"bottomBanner\" style present but view "
+							+ idText(bottomBannerId) + " not found");
+				}
 				applyBackground(context, isApkStyle, path, item, bottomBanner);
 			}
 			return item;
 		} catch (Exception e) {
-
+			Log.w(TAG, "applyBottomBannerWindow: failed to style bottom banner " + idText(bottomBannerId), e);
 		}
 		return null;
 	}
